Paging in the price news list loses its place when requests fail or overlap. After several pages are loaded, a failed pull refresh leaves the old items on screen, yet the next load-more starts again from page two. A reply to an earlier request, from the previous city or from a load-more overtaken by a refresh, is handled as if it answered the newest one. Users can see repeated news or another city's prices under the chosen city. Load-more should continue from what is actually shown, and only the latest request's reply should affect the list.

The trouble starts with what page means. Today it is a single counter that is changed before a request goes out and read again when a reply comes back. onLoadMore increments it, onRefresh sets it to 1, refreshData sets it to 1, and onError2 decides what kind of failure it has by looking at the value page holds at that moment. Nothing ties a reply to the request that produced it, so the counter describes the user's most recent action, and the reply may belong to an earlier one.

The simplest failure needs no overlap at all. Suppose three pages are on screen and page is 3. The user pulls to refresh, so onRefresh sets page to 1 and sends the request. The network is down, onError2 takes the page == 1 branch with isRefreshing true, and the handler shows a toast and finishes the refresh while the items stay. But page is still 1. The next onLoadMore makes it 2 and asks for a page that is already shown, and its items are presumably appended a second time.

With the new lines the same sequence leaves page at 3, because onRefresh passes 1 as the page to request and does not touch the counter. onError2 finds pendingPage equal to 1, posts the same toast message as before, and the next onLoadMore asks for page + 1, which is 4. The refresh that never delivered anything no longer moves the reading position.

The second failure is overlap. Take city A with page 2 in flight when the user picks city B. refreshData sets page to 1 and sends B's request. If A's page 2 then arrives, onSuccess2 sees the matching tag and page == 1, so it treats A's second page as B's first one. The header says B while the prices are A's. If A's request fails instead, onError2 posts a full-screen error although B's request is still running and may well succeed.

The same thing happens inside one city when a pull refresh overtakes a load-more. Page 3 is in flight, the pull sets page to 1, and the page 3 reply is accepted as the new first page. If the refresh itself then fails, the toast path keeps whatever is in the list, so the user is left with the third page alone.

I separate the two meanings. page becomes the last page the server has answered for the current list, with 0 meaning none yet, and pendingPage is the page of the request in flight. pendingRequest holds that request object, and a reply counts only if it is that same object. onSuccess2 then copies pendingPage into page before its existing branches run, so the rest of that method can keep testing page as it does now.

A cheaper idea would be to compare the city in effect when the reply arrives, or to keep page-- in onError2 and add a saved copy of page for refreshes. The city comparison misses the refresh that overtakes a load-more, since both belong to the same city. Saving and restoring the counter repairs the failed refresh but still lets a late reply be read against the wrong value. Identity of the request covers both with one rule, and it makes the rollback unnecessary, because a counter that moves only on success has nothing to undo.

This rests on the callbacks receiving the very HttpRequest that was passed to executeRequest. That is probably so, since the callback takes a request and reads its tag, but it should be checked in the base class before this goes in: if a copy were handed back, every reply would be dropped. I also assign pendingRequest before calling executeRequest, so that a failure reported synchronously is still recognised.

onLoadMore needs a decision about what it does while something else is running. If a first page is pending, it must do nothing, because superseding a pull refresh would discard the reply that is meant to finish the refresh header. If a later page is pending, I let it ask again: page has not moved, so it requests the same page, and only the newer reply is used. Blocking every repeated call looks tidier, but onCommonError has an empty body and carries no request, so a request that ended only there would lock the footer for good.

The footer needs care for the same reason. When a refresh overtakes a load-more, the load-more reply is now ignored, so nobody resets the footer on its behalf. A successful refresh presumably sets the footer state along with the list. A failed refresh does not do so at present; it only hides the footer when the list is empty and then finishes the refresh. I therefore call setLoadStatus(hasMore, false) when items are still shown, so the footer can offer the next page again.

Both refresh failure cases in the handler differ only in their text, so I move the shared work into one method and pass the string resource. The toast texts and the finishRefresh call are unchanged. In onError2 I also flatten the three-way nesting: a null errorCode equals neither ERROR_NO_CONNECT nor ERROR_NET_TIMEOUT, so it falls through to the common error just as the explicit null branch does now. The message chosen for each combination of code and isRefreshing stays the same.

A failed load-more keeps its present result. Today a failed page 4 goes from 4 back to 3 and the footer gets setLoadStatus(true, true). In the new lines page never left 3, the footer gets the same call, and the next attempt asks for 4. onLoadMore also stops advancing the counter when hasMore is false, which it does today without sending anything.

refreshData sets page to 0 because a full reload clears the list, and the page > 0 test in onLoadMore then says there is nothing to continue from. The comment in onActivityResult that speaks of resetting page to 1 would become false, as would the class comment's account of the flow, so both are reworded. The surrounding program creates this fragment by class name and tests its type, and neither is affected, since everything that changes is private.

Tests should pin the request sequence more than the widgets. Load three pages, fail a pull refresh with ERROR_NO_CONNECT, then trigger load-more and expect a request for page 4. Start page 2 for one city, choose another, deliver the old reply and expect no change until the new one arrives; repeat with the old request failing and expect no error screen. Finally, trigger load-more during a pull refresh and expect no second request, then fail the refresh and expect load-more to work again.

@@ -1,7 +1,7 @@
 /*
  * Shows price news for one city in a pull-to-refresh list with a city header and loads it one page
- * at a time. The paging flow matches the picture list: loadNewsPrices records whether the request
- * is a pull refresh, the callbacks update page and hasMore and post codes, and the handler
+ * at a time. loadNewsPrices records the request, its page and whether it is a pull refresh. The
+ * callbacks act only on that latest request, update page and hasMore and post codes, and the handler
  * callback updates the UI. cityId is sent with every request. It starts from the app-wide current
  * city in AppConfig and changes in two ways: a result from the city picker, or a visibility change
  * after the AppConfig city has changed. lastCityId is the AppConfig city last synced in, and
@@ -70,7 +70,18 @@
     // 是否是刷新
     private boolean isRefreshing = false;
 
-    private int page = 1;
+    /**
+     * page is the last page the server has answered for the current list, or 0 while there is none.
+     * It moves only when a request succeeds, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+
+    /**
+     * pendingRequest is the latest request still waiting for a reply, and pendingPage is the page it
+     * asks for. Sending a new request supersedes the old one, whose reply is then ignored.
+     */
+    private HttpRequest pendingRequest;
+    private int pendingPage;
 
     private Handler handler = new Handler(new NewsPriceHandlerCallback());
 
@@ -95,10 +106,25 @@
 
     private String cityName;
 
-    private void loadNewsPrices(boolean isRefresh) {
+    private void loadNewsPrices(int requestPage, boolean isRefresh) {
         this.isRefreshing = isRefresh;
-        // Every request carries the city currently held in cityId plus the page number.
-        executeRequest(ApiRequests.createNewsPriceListRequest(cityId, String.valueOf(page)), this);
+        this.pendingPage = requestPage;
+        // Every request carries the city currently held in cityId plus the page number. It is stored
+        // before it is sent, so that even an immediate reply is recognised.
+        this.pendingRequest = ApiRequests.createNewsPriceListRequest(cityId, String.valueOf(requestPage));
+        executeRequest(pendingRequest, this);
+    }
+
+    /**
+     * Returns false for a reply to a superseded request, which must not touch the list. Otherwise
+     * the pending request is marked as answered.
+     */
+    private boolean finishPendingRequest(HttpRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     private void initViews() {
@@ -146,11 +172,14 @@
         listView.setOnClickFootViewListener(new PullRefreshListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the request so that the next page is fetched. onError2
-                // steps it back if the request fails.
-                page ++;
+                // A pending first page is about to replace the list, so there is nothing to
+                // continue from yet.
+                if (pendingRequest != null && pendingPage == 1) {
+                    return;
+                }
+                // A repeated call asks for the same page again, because page has not moved.
                 if (page > 0 && hasMore) {
-                    loadNewsPrices(false);
+                    loadNewsPrices(page + 1, false);
                 }
             }
         });
@@ -160,10 +189,10 @@
 
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes the response replace the list. isRefreshing = true
+                // Asking for page 1 makes the response replace the list. page keeps its value
+                // until then, so a failed refresh does not lose the position. isRefreshing = true
                 // turns first-page errors into toasts.
-                NewsPriceListFragment.this.page = 1;
-                loadNewsPrices(true);
+                loadNewsPrices(1, true);
             }
         });
 
@@ -188,9 +217,24 @@
      * isRefreshing is false, a first-page error shows a full-screen state instead of a toast.
      */
     private void refreshData() {
-        page = 1;
+        page = 0;
         handler.obtainMessage(VIEW_LOADING_SHOWN).sendToTarget();
-        loadNewsPrices(false);
+        loadNewsPrices(1, false);
+    }
+
+    /**
+     * A failed pull refresh keeps the shown items. The footer is hidden only when the list is empty.
+     * Otherwise it is reset, because the refresh may have superseded a load-more that was still
+     * showing there.
+     */
+    private void showRefreshFailure(int messageId) {
+        if (priceList == null || priceList.size() == 0) {
+            listView.setHasFooter(false);
+        } else {
+            listView.setLoadStatus(hasMore, false);
+        }
+        ToastUtils.getInstance().show(getString(messageId));
+        listView.finishRefresh(true);
     }
 
     private class NewsPriceHandlerCallback implements Handler.Callback {
@@ -275,25 +319,13 @@
                     break;
                 }
 
-                case NEWS_PRICE_NETWORK_ERROR_NO_DATA_REFRESH: {
-                    // A failed pull refresh keeps the shown items. The footer is hidden only when
-                    // the list is empty.
-                    if (priceList == null || priceList.size() == 0) {
-                        listView.setHasFooter(false);
-                    }
-                    ToastUtils.getInstance().show(getString(R.string.string_data_nonet));
-                    listView.finishRefresh(true);
-                    break;
-                }
-
-                case NEWS_PRICE_REFRESH_ERROR_NO_DATA_REFRESH: {
-                    if (priceList == null || priceList.size() == 0) {
-                        listView.setHasFooter(false);
-                    }
-                    ToastUtils.getInstance().show(getString(R.string.string_common_failed));
-                    listView.finishRefresh(true);
-                    break;
-                }
+                case NEWS_PRICE_NETWORK_ERROR_NO_DATA_REFRESH:
+                    showRefreshFailure(R.string.string_data_nonet);
+                    break;
+
+                case NEWS_PRICE_REFRESH_ERROR_NO_DATA_REFRESH:
+                    showRefreshFailure(R.string.string_common_failed);
+                    break;
 
             }
             return true;
@@ -304,36 +336,29 @@
     @Override
     public void onError2(HttpRequest request, HttpCode errorCode, State state) {
         if (HttpTagDispatch.HttpTag.NEWS_PRICE_LIST.equals(request.getTag())) {
+            if (!finishPendingRequest(request)) {
+                return;
+            }
+
+            if (pendingPage > 1) {
+                // page was not advanced. For example, after a failed page 4 it is still 3, so the
+                // next load-more asks for page 4 again.
+                listView.setLoadStatus(true, true);
+                return;
+            }
+
             // A pull refresh gets a toast. A full load gets a network error screen for
             // no-connection or timeout codes, and a common error for anything else, including a
             // null code.
-            if (page == 1) {
-                if (errorCode == null) {
-                    if (isRefreshing) {
-                        handler.obtainMessage(NEWS_PRICE_REFRESH_ERROR_NO_DATA_REFRESH).sendToTarget();
-                    } else {
-                        handler.obtainMessage(VIEW_COMMON_ERROR_SHOWN).sendToTarget();
-                    }
-                } else if (errorCode == HttpCode.ERROR_NO_CONNECT ||
-                        errorCode == HttpCode.ERROR_NET_TIMEOUT) {
-                    if (isRefreshing) {
-                        handler.obtainMessage(NEWS_PRICE_NETWORK_ERROR_NO_DATA_REFRESH).sendToTarget();
-                    } else {
-                        handler.obtainMessage(VIEW_NETWORK_ERROR_SHOWN).sendToTarget();
-                    }
-                } else {
-                    if (isRefreshing) {
-                        handler.obtainMessage(NEWS_PRICE_REFRESH_ERROR_NO_DATA_REFRESH).sendToTarget();
-                    } else {
-                        handler.obtainMessage(VIEW_COMMON_ERROR_SHOWN).sendToTarget();
-                    }
-                }
-            } else if (page > 1) {      // 失败一次后，page恢复为原来
-                // This undoes the onLoadMore increment. For example, a failed page 4 sets page
-                // back to 3, so the next load-more asks for page 4 again.
-                page--;
-                listView.setLoadStatus(true, true);
-            }
+            boolean isNetworkError = errorCode == HttpCode.ERROR_NO_CONNECT ||
+                    errorCode == HttpCode.ERROR_NET_TIMEOUT;
+            int what;
+            if (isRefreshing) {
+                what = isNetworkError ? NEWS_PRICE_NETWORK_ERROR_NO_DATA_REFRESH : NEWS_PRICE_REFRESH_ERROR_NO_DATA_REFRESH;
+            } else {
+                what = isNetworkError ? VIEW_NETWORK_ERROR_SHOWN : VIEW_COMMON_ERROR_SHOWN;
+            }
+            handler.obtainMessage(what).sendToTarget();
         }
     }
 
@@ -345,6 +370,12 @@
     @Override
     public void onSuccess2(HttpRequest request, Object object) {
         if (HttpTagDispatch.HttpTag.NEWS_PRICE_LIST.equals(request.getTag())) {
+            if (!finishPendingRequest(request)) {
+                return;
+            }
+            // The answered page becomes the current one, and decides below whether the list is
+            // replaced or extended.
+            page = pendingPage;
             if (page == 1) {
                 NewsPriceModelList list = (NewsPriceModelList) object;
                 // A missing or empty first page, for example from a city with no price news, sets
@@ -398,7 +429,8 @@
             prop.setProperty("cityname", cityName);
             StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_news_hangqing_switch_city_success", prop);
 
-            // refreshData resets page to 1 and reloads for the newly chosen city.
+            // refreshData starts again from the first page for the newly chosen city. A reply still
+            // on its way for the previous city is ignored.
             refreshData();
         }
     }
